Some bridge calls need nothing from the page: close, hidePreloader, networkType and uuid. Yet a page that calls one of them without input, so that the request arrives as null or blank, gets the unknown-error response, and the implementation is never asked. A preloader can stay on screen because the page did not send an empty object. These four calls should work when input is left out, exactly as if the page had sent an empty object. Broken JSON must still be answered with the unknown error, and every other bridge method should treat its requests as it does now.

The four methods in question, close, hidePreloader, networkType and uuid, all start the same way: they hand the request to createObservable, subscribe with a consumer that forwards the model, and leave failures to the error consumer. Nothing in that shape distinguishes a method that needs data from one whose name already says everything. A page that wants the preloader gone has nothing to tell us, but it must still send something that parses to a model.

The cause sits at the end of createObservable. The text is given to Gson, and the result goes straight into Observable.just. For text such as the literal null, Gson returns null rather than throwing, and Observable.just refuses a null item with a NullPointerException. RxJava carries that to the error consumer, and the page receives the unknown-error response. Blank text goes the same way, because Gson also returns null for an empty document. So the absence of input is reported as if something had broken.

Take hidePreloader with a request whose text is null. At present fromJson gives null, Observable.just throws, mISDUIInterface.hidePreloader is never reached, and the handler is completed with the unknown error. With the new handling, the request is recognised as missing input, the text {} is parsed in its place, and mISDUIInterface.hidePreloader runs with an empty model and the page's own handler. Now take the same method with {} sent explicitly. That already parses to a model today and is forwarded, and it keeps doing so, since it does not count as missing.

That second example is why I substitute an empty object instead of inventing a new signal. An implementation can already be given a model parsed from {}, so I introduce no state it could not meet before. Passing a null model through would be a new thing for every implementation to handle, and RxJava 2 does not allow null items anyway. Building the model with its constructor would also be possible, but going through Gson keeps one way of making models and guarantees the result equals what {} gives.

I could put the substitution inside createObservable itself, which would be shorter. I decide against it because it would apply to every bridge method. A confirm or setItem call without input is most likely a mistake in the page, and forwarding an empty model there could show an empty dialog or store something meaningless instead of returning an error. So createObservable keeps its behaviour, and a private createOptionalObservable sits beside it for the methods that opt in. It decides only which request to hand over, and leaves scheduling and parsing to createObservable.

Choosing the methods is a judgement from their names. Closing, hiding the preloader, and asking for the network type or the uuid have no obvious parameter. Calls such as scan or showPreloader may well run without one too, but they probably accept options such as a title, so I leave them alone until someone decides what an empty request should mean for them. Moving another method over later means changing the one call at its start.

Recognising missing input needs a little care. String.valueOf turns a null reference into the text null, so that case and a JSON null object whose text is null are covered by one comparison. Trimming first means that empty text and text made only of spaces count as well. A null reference probably fails even earlier at present, on the calling thread before any subscription exists, because turning it into text means calling a method on it. For these four methods it now ends in a normal call as well, which matters because the page otherwise might not get an answer through the handler at all.

Everything else has to keep its present result. Truncated JSON such as an opening brace with nothing after it is neither blank nor equal to null, so it goes to createObservable untouched, Gson throws, and the page sees the unknown error as before. An array such as [] is likewise passed on and still fails. An object with fields is forwarded with those fields, so a page that does send something to close loses nothing. If an implementation throws on an empty model, that exception reaches the error consumer just as it would for {} today.

Some comments have to follow. The one beside the parse says that null-parsing text yields the unknown error, which stays true of createObservable, but it should point to the way around it. The one above networkType speaks for every method about requests that fail to parse, and it should now separate malformed text from absent input. Short notes on the other three tell a page author that input may be left out.

A test needs a fake ISDUIInterface and schedulers that run immediately. For each of the four methods it should pass a null reference, empty text, spaces and the text null, and check that the implementation is called once with a non-null model and the same handler. It should also pin that malformed text to hidePreloader still completes the handler with the unknown error without calling the implementation, and that confirm with the text null still does so too. That last check guards the boundary between the two groups of methods.

@@ -41,6 +41,11 @@
      * on the main thread.
      */
     private Gson gson;
+    /**
+     * Request text that stands in for missing input in the methods that need none. It gives the
+     * same model as a page that sends an empty object.
+     */
+    private static final String EMPTY_REQUEST = "{}";
 
     public JsSDUIApi(ISDUIInterface sduiInterface) {
         mISDUIInterface = sduiInterface;
@@ -66,10 +71,34 @@
                         // delivers that error to the error consumer. Text that parses to null,
                         // such as the literal null, makes Observable.just throw a
                         // NullPointerException, which also ends there and yields the unknown-error
-                        // response.
+                        // response. Methods that need no input avoid this case by going through
+                        // createOptionalObservable.
                         return Observable.just(gson.<SDUIApiRequestModel>fromJson(s,new TypeToken<SDUIApiRequestModel>(){}.getType()));
                     }
                 });
+    }
+
+    /**
+     * Variant of createObservable for bridge methods that need no input from the page. Missing
+     * input is read as an empty object, so the implementation is still called, with an empty
+     * model. Any other request goes to createObservable as it is, and malformed text still fails
+     * there.
+     */
+    private Observable<SDUIApiRequestModel> createOptionalObservable(Object request) {
+        if (isMissingInput(request)) {
+            return createObservable(EMPTY_REQUEST);
+        }
+        return createObservable(request);
+    }
+
+    /**
+     * Tells whether the page left the input out: a null reference, blank text or the JSON literal
+     * null. An empty object counts as input.
+     */
+    private boolean isMissingInput(Object request) {
+        // String.valueOf turns a null reference into the text null, so one comparison covers both.
+        String text = String.valueOf(request).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     /**
@@ -113,9 +142,13 @@
         }, getErrorConsumer(handler));
     }
 
+    /**
+     * Needs no input: a page may leave the request out, and the implementation then gets an empty
+     * model.
+     */
     @JavascriptInterface
     public void close(Object request, final CompletionHandler<String> handler) {
-        createObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
+        createOptionalObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
             @Override
             public void accept(SDUIApiRequestModel model) {
                 mISDUIInterface.close(model, handler);
@@ -177,9 +210,13 @@
         }, getErrorConsumer(handler));
     }
 
+    /**
+     * Needs no input, so a page that leaves the request out still gets its preloader hidden
+     * instead of the unknown-error response.
+     */
     @JavascriptInterface
     public void hidePreloader(Object request, final CompletionHandler<String> handler) {
-        createObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
+        createOptionalObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
             @Override
             public void accept(SDUIApiRequestModel model) {
                 mISDUIInterface.hidePreloader(model, handler);
@@ -218,12 +255,12 @@
     }
 
     /**
-     * As with every method here, a request that fails to parse means the implementation is never
-     * called, and the page gets the unknown-error response.
+     * Needs no input, so the request may be left out. As with every method here, malformed text
+     * means the implementation is never called, and the page gets the unknown-error response.
      */
     @JavascriptInterface
     public void networkType(Object request, final CompletionHandler<String> handler) {
-        createObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
+        createOptionalObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
             @Override
             public void accept(SDUIApiRequestModel model) {
                 mISDUIInterface.networkType(model, handler);
@@ -231,9 +268,12 @@
         }, getErrorConsumer(handler));
     }
 
+    /**
+     * Needs no input, so the request may be left out, as for networkType.
+     */
     @JavascriptInterface
     public void uuid(Object request, final CompletionHandler<String> handler) {
-        createObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
+        createOptionalObservable(request).subscribe(new Consumer<SDUIApiRequestModel>() {
             @Override
             public void accept(SDUIApiRequestModel model) {
                 mISDUIInterface.uuid(model, handler);
